When a devil fruit item's metadata has no tooltip entry, its tooltip shows no ability details at all and looks broken. This happens for unlisted values and for the few values with empty cases. Such items should show a short line saying that no details are available, and all existing tooltips should stay exactly as they are.

addDFTips chooses its lines by comparing stack.func_77960_j() against one constant per if block. Every non-empty block appends some of its own Damage, Cooldown and Info entries. If nothing matches, the method returns with the list untouched. The comment before value 16 says this happens for 15, 19, 30 and 60, and for anything below 0 or above 92. The player then sees an item with no description and cannot tell whether it is an unfinished ability or a bug. Values with an empty block, such as 45, behave the same way.

A per-value default would need a new block for every gap, and it would miss any value added later. I prefer a single check at the end. I record list.size() before the first test, and once every block has run I compare the size again. If it has not changed, I add one "Info : " line in GRAY that says no details are available. This covers unlisted values, out-of-range values and empty blocks with a single rule. It relies only on the fact that each non-empty matching block appends at least one entry. The count is taken relative to the size on entry, so entries the caller added earlier neither trigger the line nor suppress it.

Two comments become false and need fixing. The note near the top says the list grows by zero to three entries, and the note before value 16 says unmatched values leave the list exactly as it was passed in. Both need to state the fallback instead. The single call site passes an item stack and its tooltip list and keeps working unchanged. A test should check three cases. Value 15 should add exactly one entry, the grey info line. Value 6 should still add its three entries with no fallback. A list that already holds caller entries should still get the fallback for value 15 after those entries.

For example, today a stack with value 15 leaves a list of size 0 at size 0. With the check in place the list ends with one entry, "Info : " followed by the gray code and "No details available for this ability.". Value 6 adds Damage 5, Cooldown 150 and the ice-dome line both before and after, because the size has changed by the time the check runs.

@@ -32,9 +32,11 @@
     {
     	// The value of func_77960_j is read again for every test. The tests are separate ifs, not
     	// else-ifs, but each compares with a different constant, so at most one block runs per
-    	// call and the list grows by zero to three entries. Example: a value of 6 adds "Damage : "
-    	// with the red code and 5, then "Cooldown : " with the aqua code and "150", then the green
-    	// ice-dome line, giving three entries.
+    	// call and the list grows by one to three entries, counting the fallback line added at the
+    	// end when no block adds anything. Example: a value of 6 adds "Damage : " with the red code
+    	// and 5, then "Cooldown : " with the aqua code and "150", then the green ice-dome line,
+    	// giving three entries.
+    	int sizeBefore = list.size();
     	if(stack.func_77960_j() == 0)
     	{
 			// Damage figures are int literals joined into the string, so 10 shows as the text 10
@@ -141,8 +143,8 @@
             
 		}
 		
-		// Values 15, 19, 30 and 60, and any value below 0 or above 92, match no test and leave the
-		// list exactly as it was passed in.
+		// Values 15, 19, 30 and 60, and any value below 0 or above 92, match no test and get only
+		// the fallback line added at the end of this method.
 		if(stack.func_77960_j() == 16)
 		{
 			list.add("Cooldown : " + EnumChatFormatting.AQUA + "150");
@@ -619,5 +621,11 @@
               list.add("Cooldown : " + EnumChatFormatting.AQUA + "400");
 		}
 		
+		// A value that matched no block above, or whose block is empty, would otherwise show no
+		// details at all, so it gets one grey line saying so.
+		if(list.size() == sizeBefore)
+		{
+			list.add("Info : " + EnumChatFormatting.GRAY + "No details available for this ability.");
+		}
     }
 }
